Taps on the home screen do nothing until the sticker packs have finished loading in the background. A user who taps a card right after launch gets no response and has to guess when to tap again. A tap made during loading should open its pack as soon as the packs arrive, just as if it had been made then. If several taps are made while waiting, only the last one counts. If the user leaves the home screen before loading finishes, the waiting tap is forgotten, so that no screen opens unexpectedly. Taps made after loading behave as they do today.

The home screen becomes tappable before it has anything to open. onCreate starts StickerPackFetchTask on its own executor, and stickerPacks stays null until onPostExecute assigns the list. Every branch of onClick begins by checking that stickerPacks is not null and not empty, and no branch has an else. A tap made during loading therefore falls through without starting a screen, requesting an ad or leaving any trace.

The wait is probably noticeable on some devices. According to the header comment, the task queries the provider for pack metadata, then for each pack's stickers and their byte sizes, and only then hands the list back. That cost grows with the number of stickers, and the first seconds after launch are exactly when a user is likely to tap a card. I could try to make loading faster, but some window would always remain, so the tap itself has to survive it.

The simplest model is to remember the tapped view's id and act on it when the list arrives. onClick and onPostExecute both run on the main thread, so a plain field is enough and no locking is needed. I use View.NO_ID as the empty value, because it is the platform's own marker for a view without an id and it matches none of the ids that onClick handles.

I considered disabling the cards until loading ends. That would make the wait explicit, but the user would still have to tap again, and that second tap is the annoyance I want to remove. A queue of all early taps is also possible, but replaying it would stack several screens on top of each other. Keeping only the last tap fits what someone means when they tap one card and then change their mind.

Replaying a tap needs the same dispatch as a live one, but onPostExecute has no View at hand. The present onClick mixes the dispatch with the null check in seven branches that differ only in the pack position and the target screen. I split it so that packPosition maps a view id to a position and openPack starts the screen. Both the live tap and the remembered tap then go through openPack, so the two paths cannot drift apart.

The mapping has to stay exactly as it is. video_top stands for position 0, card1 to card4 for positions 1 to 4, sticker_newyear for 5 and sticker_2023 for 6. Positions 0 to 4 open GifListActivity with the pack under "list". Positions 5 and 6 open StickerPackDetailsActivity with the pack under "sticker_pack" and "show_up_button" set to false. The boundary between the two screens becomes a named constant with the value 5, which explains the comparison better than a bare number inside openPack.

Take a tap on card2 while stickerPacks is still null. Under the present lines the condition is false, nothing happens, and the list that arrives a moment later changes nothing on screen. Under the new lines onClick stores R.id.card2 and returns. When onPostExecute assigns the list, openPendingTap passes that id to openPack, packPosition gives 2, and GifListActivity starts with the pack at index 2.

Now take a tap on card1 followed by a tap on sticker_2023, both during loading. Today both are lost. With the change the second id overwrites the first, so only StickerPackDetailsActivity opens, with the pack at index 6. For comparison, a tap on card3 after loading gives GifListActivity with index 3 both before and after the change, and showInterstitialAd follows startActivity in both cases.

The remembered tap must not outlive the user's attention. If the user goes to another app while the packs load, a screen opening on its own later would be surprising, and recent Android versions may block a start from the background anyway. onPause is the right place to forget the tap, because it runs whenever the activity loses the foreground. I prefer this to holding the tap until the next onResume, since by then the user may no longer want that pack.

There is a small gap between a call to finish() and the matching onPause. If the list arrives in that gap, openPendingTap would still hold an id, so it also checks isFinishing before it opens anything. It clears the field before calling openPack, so one remembered tap can never be carried out twice.

A failed load needs no extra handling. The task then delivers a null list, onPostExecute skips its whole block, and stickerPacks stays null. A tap in that state is stored but never read, so for the user it is still ignored, as it is today. Showing a message would be a reasonable addition, but it needs its own wording and belongs to a separate task. An empty list still opens nothing, because openPack keeps the size check.

One weakness carries over unchanged. The positions are fixed, so a non-empty list with fewer than seven packs makes the highest positions throw IndexOutOfBoundsException. A live tap does that today, and a remembered tap would now do the same from onPostExecute. I leave it alone, because whether the provider can return fewer packs is a question about its data and still has to be checked there. Ads need a moment's thought too: a remembered tap calls showInterstitialAd like any handled tap, which is consistent, since it really does open a screen.

Several comments become false and have to change along with the code. The header says that onClick ignores every tap until the list arrives, the comment in onCreate says that early taps do nothing, and the comment on stickerPacks says that onClick reads the positions. The comments on onPostExecute and onPause also need to mention the waiting tap. Nothing changes for other classes: the listeners that hold a MainActivity still receive the same activity, and the existing test that compares getAdView() with the first child of the banner container does not touch this path.

A test should pin down the timing rather than the mapping alone. It should tap card2 before the task delivers its result, check that no activity has started, then deliver the list and check that GifListActivity starts once with the pack at index 2. A second case should tap two views and expect only the last one to open. A third should tap, pause the activity, deliver the list and expect no start. A last case should tap each of the seven views after loading and compare the target screen and the extras with today's behaviour.

@@ -3,7 +3,8 @@
  * interstitial ads, and loads sticker packs in the background so tapping a card can open one.
  * onCreate wires the views and starts StickerPackFetchTask, which queries the content provider for
  * pack metadata, then for each pack's stickers and their byte sizes, and hands the list back on
- * the main thread. Until that list arrives, stickerPacks stays null and onClick ignores every tap.
+ * the main thread. Until that list arrives, stickerPacks stays null and onClick only remembers the
+ * last tap, which is carried out once the list is there unless the activity is paused first.
  * After each handled tap the activity shows a ready interstitial or requests a new one. onPause
  * and onResume pause and restart the player and the videos, and onDestroy releases the player and
  * the banner.
@@ -62,9 +63,14 @@
 class MainActivity : AppCompatActivity(), View.OnClickListener {
     /**
      * Assigned only in StickerPackFetchTask.onPostExecute, so it is null until loading finishes;
-     * its order follows the provider's metadata rows, and onClick reads fixed positions 0 to 6.
+     * its order follows the provider's metadata rows, and openPack reads fixed positions 0 to 6.
      */
     private var stickerPacks: ArrayList<StickerPack>? = null
+    /**
+     * Id of the view tapped last while stickerPacks was still null; View.NO_ID means that no tap
+     * is waiting. Used on the main thread only.
+     */
+    private var pendingTapViewId = View.NO_ID
     @JvmField var mediaPlayer: MediaPlayer? = null
 
     //method to get the ad view
@@ -120,60 +126,61 @@
     }
 
     override fun onClick(view: View) {
-        // Every branch starts its screen first and then calls showInterstitialAd. Positions 0 to 4
-        // open GifListActivity with the pack under "list"; positions 5 and 6 open
-        // StickerPackDetailsActivity with the pack under "sticker_pack" and the up button turned
-        // off.
-        when (view.id) {
-
-
-            // sticker_2023 opens the seventh pack, index 6.
-            R.id.sticker_2023 -> if (stickerPacks != null && stickerPacks!!.size != 0) {
-                val intent = Intent(this@MainActivity, StickerPackDetailsActivity::class.java)
-                intent.putExtra("show_up_button", false)
-                intent.putExtra("sticker_pack", stickerPacks!![6])
-                startActivity(intent)
-                showInterstitialAd()
-            }
-            // The top video view is itself clickable and opens the first pack as a GIF list.
-            R.id.video_top -> if (stickerPacks != null && stickerPacks!!.size != 0) {
-                val intent = Intent(this@MainActivity, GifListActivity::class.java)
-                intent.putExtra("list", stickerPacks!![0])
-                startActivity(intent)
-                showInterstitialAd()
-            }
-            R.id.card1 -> if (stickerPacks != null && stickerPacks!!.size != 0) {
-                val intent = Intent(this@MainActivity, GifListActivity::class.java)
-                intent.putExtra("list", stickerPacks!![1])
-                startActivity(intent)
-                showInterstitialAd()
-            }
-            R.id.card2 -> if (stickerPacks != null && stickerPacks!!.size != 0) {
-                val intent = Intent(this@MainActivity, GifListActivity::class.java)
-                intent.putExtra("list", stickerPacks!![2])
-                startActivity(intent)
-                showInterstitialAd()
-            }
-            R.id.card3 -> if (stickerPacks != null && stickerPacks!!.size != 0) {
-                val intent = Intent(this@MainActivity, GifListActivity::class.java)
-                intent.putExtra("list", stickerPacks!![3])
-                startActivity(intent)
-                showInterstitialAd()
-            }
-            R.id.card4 -> if (stickerPacks != null && stickerPacks!!.size != 0) {
-                val intent = Intent(this@MainActivity, GifListActivity::class.java)
-                intent.putExtra("list", stickerPacks!![4])
-                startActivity(intent)
-                showInterstitialAd()
-            }
-            // sticker_newyear opens the sixth pack, index 5.
-            R.id.sticker_newyear -> if (stickerPacks != null && stickerPacks!!.size != 0) {
-                val intent = Intent(this@MainActivity, StickerPackDetailsActivity::class.java)
-                intent.putExtra("show_up_button", false)
-                intent.putExtra("sticker_pack", stickerPacks!![5])
-                startActivity(intent)
-                showInterstitialAd()
-            }
+        if (stickerPacks == null) {
+            // Nothing to open yet: keep the tap for openPendingTap. A later tap replaces it.
+            pendingTapViewId = view.id
+            return
+        }
+        openPack(view.id)
+    }
+
+    /**
+     * Starts the screen for the tapped view first and then calls showInterstitialAd. Positions 0
+     * to 4 open GifListActivity with the pack under "list"; positions 5 and 6 open
+     * StickerPackDetailsActivity with the pack under "sticker_pack" and the up button turned off.
+     */
+    private fun openPack(viewId: Int) {
+        val packs = stickerPacks
+        val position = packPosition(viewId)
+        if (packs == null || packs.size == 0 || position < 0) {
+            return
+        }
+        val intent: Intent
+        if (position < FIRST_DETAILS_POSITION) {
+            intent = Intent(this@MainActivity, GifListActivity::class.java)
+            intent.putExtra("list", packs[position])
+        } else {
+            intent = Intent(this@MainActivity, StickerPackDetailsActivity::class.java)
+            intent.putExtra("show_up_button", false)
+            intent.putExtra("sticker_pack", packs[position])
+        }
+        startActivity(intent)
+        showInterstitialAd()
+    }
+
+    /**
+     * Position in stickerPacks of the pack behind a clickable view, or -1 for any other view.
+     */
+    private fun packPosition(viewId: Int): Int = when (viewId) {
+        // The top video view is itself clickable and stands for the first pack.
+        R.id.video_top -> 0
+        R.id.card1 -> 1
+        R.id.card2 -> 2
+        R.id.card3 -> 3
+        R.id.card4 -> 4
+        R.id.sticker_newyear -> 5
+        R.id.sticker_2023 -> 6
+        else -> -1
+    }
+
+    /**
+     * Carries out the tap that was waiting for the packs, if there is one, and forgets it.
+     */
+    private fun openPendingTap() {
+        val viewId = pendingTapViewId
+        pendingTapViewId = View.NO_ID
+        if (viewId != View.NO_ID && !isFinishing) {
+            openPack(viewId)
         }
     }
 
@@ -202,7 +209,8 @@
         // interstitial ad
         loadInterstitialAd()
         // A new cached thread pool is used instead of AsyncTask's default serial executor; the
-        // result arrives later in onPostExecute, so taps made before then do nothing.
+        // result arrives later in onPostExecute, which also opens the pack of a tap made before
+        // then.
         StickerPackFetchTask(this).executeOnExecutor(Executors.newCachedThreadPool())
         val imageView1 = findViewById<ImageView>(R.id.img_main1)
         // DiskCacheStrategy.ALL keeps both the source and the decoded form of each raw image in
@@ -343,11 +351,12 @@
 
         protected override fun onPostExecute(result: Any?) {
             // Only the list is used; the message is ignored, and a null list or a destroyed
-            // activity leaves stickerPacks unchanged.
+            // activity leaves stickerPacks unchanged and opens no waiting tap.
             val stickerPackListResult = result as Pair<String?, ArrayList<StickerPack>?>
             val mainActivity: MainActivity? = activityRef.get()
             if (stickerPackListResult.second != null && mainActivity != null) {
                 mainActivity.stickerPacks = stickerPackListResult.second
+                mainActivity.openPendingTap()
             }
         }
 
@@ -369,9 +378,11 @@
 
     /**
      * The player and both videos are paused before super.onPause; the findViewById checks skip a
-     * video view the layout does not contain.
+     * video view the layout does not contain. A tap still waiting for the packs is forgotten, so
+     * no screen opens after the user has left this one.
      */
     override fun onPause() {
+        pendingTapViewId = View.NO_ID
         if (mediaPlayer != null) {
             mediaPlayer!!.pause()
         }
@@ -402,5 +413,11 @@
 
     companion object {
         const val ZERO = 0
+
+        /**
+         * Packs from this position on open StickerPackDetailsActivity, earlier ones
+         * GifListActivity.
+         */
+        private const val FIRST_DETAILS_POSITION = 5
     }
 }
